Pictures are saved as JPEG, which cannot hold transparency, so any part of a bitmap that is transparent, such as the area outside a rounded card, ends up black in the saved file. Shared and gallery pictures then show dark corners that the screen never had. Saved pictures should have their transparent and half-transparent parts laid over white by default. Callers saving to the gallery or by directory type should also be able to pick another background colour. The caller's bitmap must stay untouched, and if the filled-in picture cannot be prepared, the save should fail with an IOException.

The private `save` hands the bitmap it receives straight to `compress` with `Bitmap.CompressFormat.JPEG`. The comment there already admits the consequence: JPEG has no alpha channel, so transparent areas are not kept. What it does not say is what takes their place. The encoder ignores alpha and writes the stored colour values, and an untouched pixel in an ARGB_8888 bitmap is all zeros, so it comes out black.

This matters because the bitmaps saved here are often drawings of views. One sharing screen captures a `cardView` and saves the result, and a card probably has rounded corners or a margin that it does not paint. On screen the window behind shows through those pixels. In the file there is nothing behind them, so the picture gets dark corners. I want the file to look like something deliberately placed on a plain background.

The natural place is `save`, because every save overload ends there. Filling the background at capture time instead would leave the gallery path uncovered for bitmaps that come from somewhere else, and it would alter the in-memory bitmap that a dialog may still be displaying. Switching the file format to PNG would keep transparency, but it would change the files that sharing code and the gallery receive, including the `.jpg` name, which is a much bigger change than the problem calls for.

Inside `save` I add a step that returns an opaque version of the picture. The simple approach would be to create a blank bitmap, fill it with the colour and draw the source on top. That has a trap: on recent platform versions a bitmap can have a hardware configuration, and drawing one of those on an ordinary canvas throws, although compressing it works today. A bitmap decoded by an image loader could well be of that sort, and a save that works now must not start failing.

So I go the other way round. `bitmap.copy(Bitmap.Config.ARGB_8888, true)` gives a mutable software copy whatever the source configuration is, and painting the colour on that copy with `PorterDuff.Mode.DST_OVER` places it underneath the existing pixels. The blending result is the same as drawing the picture on top of a filled bitmap, with no special case for hardware bitmaps and no scaling from differing densities. The caller's bitmap is only read.

Two example pixels show the effect. A fully transparent pixel, 0x00000000, is encoded as black, 0x000000, under the present lines; with the default background it becomes white, 0xFFFFFF, before encoding. A half-transparent black shadow pixel, 0x80000000, is also encoded as solid black today, so a soft shadow turns into a hard dark edge. Over white it becomes a mid grey of roughly 0x7F7F7F, which is how a shadow on white ought to look. A fully opaque pixel is the same before and after, apart from JPEG's own rounding.

White is the default because a saved picture is usually viewed on a light page, but it cannot suit every design, so the colour should be selectable. I add an overload of `saveToGallery` and one of `saveBitmap` with a directory type, each taking a `backgroundColor` as a last argument. The existing signatures stay and pass the default, so current callers compile as they are and simply get white where they got black. I do not add a colour variant to every alias, since those two already cover both directories.

A caller might pass a colour that is itself translucent. Painting that underneath would leave alpha in the result and bring the same problem back in a weaker form. I therefore force the alpha bits on with `0xFF000000 | backgroundColor`, so the flattened picture is always opaque. This also means that a colour written without its alpha byte, such as 0x336699, behaves as the writer probably meant.

The cost is memory. An ARGB_8888 copy takes four bytes per pixel, so a 1080 by 1920 picture needs about 8 MB more while it is being written. When `hasAlpha()` is false there is nothing to fill, and the original is used without a copy. A captured ARGB_8888 bitmap normally reports alpha even when every pixel happens to be opaque, so it does get copied; scanning all pixels to avoid that would add code for a modest gain. The copy is recycled in a `finally` block so that it goes away even if writing fails, and an identity check makes sure that the caller's own bitmap is never recycled.

`copy` may return null when it cannot make the copy. Falling back to the raw bitmap would quietly bring the black areas back, and ignoring the null would end in a NullPointerException. Since the save methods already declare `IOException`, I throw that, and callers go through the handling they already need. The flattening happens before the output stream is opened, so a failure at that point leaves no empty file behind.

The directory choice is unaffected: type 1 still selects `StorageUtils.screenShotDir`, anything else selects `StorageUtils.imageDir`, and `saveBitmap` without a type stays with the screenshot directory. The file name, the `.jpg` ending, the quality of 100 and the returned absolute path also stay. The PNG bytes from `bitmapToByteArray` can carry transparency, so that method needs no background. The opening comment and the comment in the write block have to describe the new behaviour.

A test on a device or emulator should save a bitmap whose left half is transparent and whose right half is opaque red, decode the file and expect nearly white on the left and nearly red on the right, with a tolerance for JPEG loss. It should repeat this with a chosen colour and with a translucent version of that colour, expecting the same picture from both. It should also check that the source bitmap still has its transparent pixels and is not recycled afterwards, and that a bitmap without alpha can be saved and then used again. Where the platform supports hardware bitmaps, saving one with alpha is worth a case of its own.

@@ -1,13 +1,16 @@
 /*
  * Draws a View into an ARGB_8888 bitmap and writes bitmaps as JPEG files under directory paths
  * held by StorageUtils. Every save overload ends in the private save, which creates the folder if
- * needed, names the file after the current time in milliseconds and returns its absolute path.
- * bitmapToByteArray produces PNG bytes in memory instead of a file.
+ * needed, lays the picture over an opaque background colour, names the file after the current time
+ * in milliseconds and returns its absolute path. bitmapToByteArray produces PNG bytes in memory
+ * instead of a file and adds no background.
  */
 package tv.pridanex.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +22,11 @@
  * 把 View 画成图片并保存成文件，供保存到相册和分享使用
  */
 public class ImageCapture {
+
+    /**
+     * 保存图片时透明部分默认填充的背景色
+     */
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
 
     /**
      * 按 View 当前的宽高绘制一张图片
@@ -43,7 +51,14 @@
      * 保存到图片目录，返回文件路径
      */
     public static String saveToGallery(Bitmap bitmap) throws IOException {
-        return save(StorageUtils.imageDir, bitmap);
+        return saveToGallery(bitmap, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 保存到图片目录，透明部分用 backgroundColor 填充，返回文件路径
+     */
+    public static String saveToGallery(Bitmap bitmap, int backgroundColor) throws IOException {
+        return save(StorageUtils.imageDir, bitmap, backgroundColor);
     }
 
     /**
@@ -51,13 +66,23 @@
      * @return 文件路径
      */
     public static String saveBitmap(int type, Bitmap bitmap) throws IOException {
+        return saveBitmap(type, bitmap, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * @param type            1=截图目录，其他=图片目录
+     * @param backgroundColor 透明部分填充的颜色，按不透明颜色处理
+     * @return 文件路径
+     */
+    public static String saveBitmap(int type, Bitmap bitmap, int backgroundColor) throws IOException {
         // Any type other than 1, such as 0 or 2, falls back to the image directory.
-        return save(type == 1 ? StorageUtils.screenShotDir : StorageUtils.imageDir, bitmap);
+        String dir = type == 1 ? StorageUtils.screenShotDir : StorageUtils.imageDir;
+        return save(dir, bitmap, backgroundColor);
     }
 
     public static String saveBitmap(Bitmap bitmap) throws IOException {
         // With no type given this uses the screenshot directory, unlike saveToGallery.
-        return save(StorageUtils.screenShotDir, bitmap);
+        return save(StorageUtils.screenShotDir, bitmap, DEFAULT_BACKGROUND);
     }
 
     public static String saveToFile(int type, Bitmap bitmap) throws IOException {
@@ -90,18 +115,41 @@
         return output.toByteArray();
     }
 
-    private static String save(String dir, Bitmap bitmap) throws IOException {
+    private static String save(String dir, Bitmap bitmap, int backgroundColor) throws IOException {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        // JPEG has no alpha channel and would show transparent areas as black, so the picture is
+        // made opaque before the file is opened.
+        Bitmap opaque = flatten(bitmap, backgroundColor);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG has no alpha channel, so transparent areas of the captured bitmap are not kept
-            // in the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+        } finally {
+            // Only the temporary copy is recycled, never the bitmap of the caller.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 把图片叠在不透明的背景色上，不修改原图；没有透明通道时直接返回原图
+     */
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Copying also works for hardware bitmaps, which cannot be drawn on a software canvas.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            throw new IOException("Cannot copy bitmap to fill its background");
+        }
+        // DST_OVER paints the colour underneath the pixels that are already there.
+        new Canvas(flat).drawColor(0xFF000000 | backgroundColor, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
 }
